When a content provider reports no MIME type for a shared URI, the entry is always sent as generic binary, even when the provider's display name has a clear extension such as "report.pdf". Local files already get their type from their extension. Shared content should get the same guess, so the receiving side can open it with the right application instead of treating it as unknown data.

Right now the two ways into a FileEntry treat MIME types differently. addFileEntry takes the file name's extension through StorageUtils.getFileExtension, looks it up in MimeTypeMap, and falls back to "application/octet-stream" only if the map does not know it. addUriEntry asks the ContentResolver for the type and falls back to "application/octet-stream" at once, before the cursor has even been read. It does read the DISPLAY_NAME column a few lines later, but only as the entry's name, never to work out a type. Many providers return null from getType but still give a proper display name, so their files go out typed as generic binary when the name alone would have given a better answer.

The fix is to put off the fallback in addUriEntry until the display name is known. If the provider gives a type, it wins as before. If it gives none, the type is guessed from the display name, and generic binary is used only if that guess fails too. To avoid writing the extension lookup twice, I move the logic from addFileEntry into one small static helper that takes a name and returns a MIME type. addFileEntry then calls it with file.getName(), so its results do not change. I leave the lookup case-sensitive ("as it stands"), because making it case-insensitive would change the types of existing local files, which this task does not ask for. I also do not let the name override a type the provider does report, because the provider probably knows its content better than an extension does.

One edge case is a provider that returns null for DISPLAY_NAME. Today that entry is still added, with a null name and the generic type. If a null name reached StorageUtils.getFileExtension, it might throw. That exception would be swallowed by the catch in addUriEntry and the entry would silently disappear. So the helper answers a null name with "application/octet-stream" and never touches it, and such a URI behaves exactly as before. Non-null names without an extension are already fed to getFileExtension for every local file, so that call probably copes with them. The comment that sat above the lookup in addFileEntry moves to the helper, and the "Get mime type" comment in addUriEntry is changed to say the guess now happens later.

For example, take a content URI where getType returns null and DISPLAY_NAME is "report.pdf". Today its entry gets "application/octet-stream". After the change it gets "application/pdf". With DISPLAY_NAME "notes", the map finds nothing and the result stays "application/octet-stream". A URI whose provider reports "image/png" keeps "image/png" whatever its name. A local file "a.jpg" still gets "image/jpeg" through the shared helper.

Tests should cover these points. A provider type always wins. A null type with a known extension gives the mapped type. A null type with an unknown extension, no extension, or a null display name gives "application/octet-stream" and still adds the entry. Local files keep the types they get today.

@@ -24,14 +24,24 @@
 
 public class FileUtils {
 
-    public static void addFileEntry(Context context, FileEntryList entriesToTransfer, File dirToTransfer, File file) {
-
-        // The extension is looked up as it stands, and one the map does not know falls back to
-        // generic binary.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StorageUtils.getFileExtension(file.getName()));
+    /**
+     * MIME type guessed from a file name's extension. The extension is looked up as it stands,
+     * and a missing name or one whose extension the map does not know falls back to generic binary.
+     */
+    public static String getMimeTypeFromName(String filename) {
+        if (filename == null) {
+            return "application/octet-stream";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StorageUtils.getFileExtension(filename));
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
+        return mimeType;
+    }
+
+    public static void addFileEntry(Context context, FileEntryList entriesToTransfer, File dirToTransfer, File file) {
+
+        String mimeType = getMimeTypeFromName(file.getName());
         String filename = file.getName();
         // With a folder, the name keeps the path below the folder's parent: for folder
         // /sdcard/Photos, file /sdcard/Photos/2020/a.jpg gets the name "Photos/2020/a.jpg".
@@ -54,11 +64,9 @@
     }
 
     public static void addUriEntry(Context context, FileEntryList entriesToTransfer, Uri uri) {
-        // Get mime type
+        // Get mime type; when the provider reports none it is guessed from the display name below
         ContentResolver cR = context.getContentResolver();
         String mimeType = cR.getType(uri);
-        if(mimeType == null)
-            mimeType = "application/octet-stream";
         // Get filename and length
         Cursor c = cR.query(uri, null, null, null, null);
         // The entry is skipped when the provider returns no cursor or lacks the name or size
@@ -81,6 +89,10 @@
             try {
                 String filename = c.getString(idx_filename);
                 long filesize = c.getLong(idx_size);
+                // Providers without a type of their own often still give a name with an
+                // extension, e.g. "report.pdf", which says more than generic binary.
+                if(mimeType == null)
+                    mimeType = getMimeTypeFromName(filename);
                 entriesToTransfer.add(new FileEntry(DataSupplyManager.toAbsolutePath(context, uri.toString()), mimeType, filename, filesize));
             } catch (Exception e) {
             }
